The chat list test is meant to show that the list asks for the notifications permission when that permission is missing. Today it never sets the permission either way, and it only covers the case where the dialog opens. A chat list that opened the dialog on every visit, even for a user who has already granted notifications, would still pass. The test should state the permission it runs under, keep all its present checks for the missing permission, and also fail if the dialog opens while the permission is held.

The test mounts ChatListFragment, waits until something sits under PERMISSION_INFO_DIALOG_TAG in the child fragment manager, then checks the converter's title for PermissionType.POST_NOTIFICATION and that the Dialog is showing. Between obtaining the Application and those checks, no line here says whether the notifications permission is held. The missing permission, which is the whole reason for the dialog to open, is an assumption that rests on whatever Robolectric and the session setup leave behind.

That makes the test weaker than its name, theChatListAsksForTheNotificationsPermission. Its assertions establish that a dialog opens, but not that it opens because of the missing permission. The title check does not close the gap either, because it passes the permission type to the converter itself. It would give the same answer whatever had caused the dialog to open.

Take a fragment that shows the dialog unconditionally. Under the present lines the wait ends, the cast succeeds, the title is non-empty, isShowing is true, and the test passes. With a second case that grants the permission first, the same fragment puts a dialog under the tag, the lookup returns non-null, and the assertion that it is null fails. A fragment that asks only when the permission is missing passes both cases: the denied run finds the dialog, and the granted run finds null until its watch is over.

So I want two cases that differ only in the permission. Everything else, meaning the frames, Firebase, the session, the activity and the mounting of the fragment, should be identical, since otherwise a difference in outcome could come from the setup. For that reason I move the shared part into a helper, withChatList, which takes the permission state and a block to run against the mounted fragment. Copying the body into a second test would be shorter to write, but the two copies could drift apart. The existing try and finally stay around the block, so a failing assertion in either case still destroys the activity.

The helper sets the permission explicitly in both directions through Robolectric's shadow of the application: grantPermissions for one case and denyPermissions for the other. Only granting would be enough if denied is the default, but then the original case would keep its silent assumption. I do this right after obtaining the Application and before the activity is built, so the state is in place before the fragment can look at it. Manifest.permission.POST_NOTIFICATIONS needs a compile SDK of 33 or later, which the project probably has, given that it has a permission type for it.

The granted case is the harder one, because it has to show that something does not happen. The dialog is added asynchronously, so checking for null straight after commitNow would pass before the fragment had a chance to ask. Nothing in these lines signals that the fragment has decided against asking, so I watch for a fixed two seconds. I do it through waitFor, with a condition that becomes true either when a dialog appears or when the deadline passes. That way the granted case is driven by the same polling that lets the denied case see its dialog. A wrongly opened dialog also ends the wait early, so a failure shows up quickly.

The deadline uses System.nanoTime, because Robolectric's SystemClock does not advance with real time by default. This relies on waitFor allowing more than two seconds before it gives up, which is probably so but still has to be checked. The cost is two more seconds for a passing run. The watch also has a limit: a dialog that opens later than two seconds after mounting would escape it.

The denied case keeps every check it has today: the wait on the tag, the cast to PermissionInfoDialogFragment, the non-empty title and isShowing. They move into the block unchanged in meaning. The tag lookup is now needed in both cases, so I give it one small extension function on ChatListFragment, which keeps the tag string in a single place. If the two cases used different strings after a rename, the granted one could pass for the wrong reason.

The comment at the top describes a single run that waits for the dialog, so it has to describe both permission states. What the granted case expects of ChatListFragment is inferred from the purpose of this test, and the fragment's own condition for asking still has to be checked. If the case fails on its first run, the likely meaning is that the list asks for a permission it already has, which is exactly what the test should reveal.

@@ -1,14 +1,17 @@
 /*
  * Mounts ChatListFragment in GraphHostActivity with a signed-in session and Firebase initialized,
- * then waits for the fragment to add its permission dialog as a child fragment under a fixed tag.
- * The dialog is checked two ways: its converter gives a non-empty title for the notifications
- * permission, and its Dialog is showing. A class-wide server supplies the backend; its address
+ * with the notifications permission denied or granted beforehand. When it is denied, the fragment
+ * must add its permission dialog as a child fragment under a fixed tag, and the dialog is checked
+ * two ways: its converter gives a non-empty title for the notifications permission, and its Dialog
+ * is showing. When it is granted, nothing may appear under that tag while the test watches.
+ * A class-wide server supplies the backend; its address
  * goes through a system property that is cleared afterwards.
  */
 package com.dravono.apps.core.ui.permissionrequest
 
 import account.composeFramesFromThisTest
 import account.waitFor
+import android.Manifest
 import android.app.Application
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import stubserver.startStubServer
 
@@ -34,8 +38,43 @@
 class PermissionInfoDialogScreenTest {
     @Test
     fun theChatListAsksForTheNotificationsPermission() {
+        withChatList(notificationsGranted = false) { fragment ->
+            // The dialog is added asynchronously; this polls until the child fragment manager
+            // holds it.
+            waitFor { fragment.permissionDialog() != null }
+
+            // The cast fails the test if some other fragment type sits under that tag.
+            val dialog = fragment.permissionDialog() as PermissionInfoDialogFragment
+            assertTrue(dialog.permissionDataConverter.getPermissionText(PermissionType.POST_NOTIFICATION).title.isNotEmpty())
+            // dialog!! fails the test if the fragment has no Dialog yet.
+            assertTrue(dialog.dialog!!.isShowing)
+        }
+    }
+
+    @Test
+    fun theChatListDoesNotAskForAPermissionItHolds() {
+        withChatList(notificationsGranted = true) { fragment ->
+            // Nothing signals a decision not to ask, so this watches for two seconds of real time.
+            // The wait ends early if the dialog opens after all.
+            val deadline = System.nanoTime() + 2_000_000_000L
+            waitFor { fragment.permissionDialog() != null || System.nanoTime() >= deadline }
+            assertTrue("asked for a permission already held", fragment.permissionDialog() == null)
+        }
+    }
+
+    private fun ChatListFragment.permissionDialog() =
+        childFragmentManager.findFragmentByTag("PERMISSION_INFO_DIALOG_TAG")
+
+    /** Runs [block] on a mounted chat list, with the notifications permission set beforehand. */
+    private fun withChatList(notificationsGranted: Boolean, block: (ChatListFragment) -> Unit) {
         composeFramesFromThisTest()
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Set in both cases, so that neither relies on a default.
+        if (notificationsGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         // initializeApp fails if a default app already exists, so it runs only on the first test
         // in the process.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
@@ -47,15 +86,7 @@
             val fragment = ChatListFragment().apply { arguments = Bundle() }
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-            // The dialog is added asynchronously; this polls until the child fragment manager
-            // holds it.
-            waitFor { fragment.childFragmentManager.findFragmentByTag("PERMISSION_INFO_DIALOG_TAG") != null }
-
-            // The cast fails the test if some other fragment type sits under that tag.
-            val dialog = fragment.childFragmentManager.findFragmentByTag("PERMISSION_INFO_DIALOG_TAG") as PermissionInfoDialogFragment
-            assertTrue(dialog.permissionDataConverter.getPermissionText(PermissionType.POST_NOTIFICATION).title.isNotEmpty())
-            // dialog!! fails the test if the fragment has no Dialog yet.
-            assertTrue(dialog.dialog!!.isShowing)
+            block(fragment)
         } finally {
             // In finally, so a failing assertion still destroys the activity.
             controller.pause().stop().destroy()
